The set list screen only plays one song preview per tap. When a preview finishes, the list just clears its playing marker and goes silent, so someone listening through a set list has to tap every song in turn. Callers that open this screen should be able to ask for continuous listening: once a preview ends, the next song further down the list that has a preview starts on its own, and songs without a preview are skipped. Playback stops after the last such song. It should also stop if the tab is hidden. The request is made by putting the boolean extra AUTO_PLAY_NEXT_PREVIEW into the launching intent. Without that extra, behaviour stays exactly as it is today.

Today the fragment has one entry point for playback, onItemClick. A tap on a song with a non-empty preview URL toggles it in the adapter. It sets the adapter's loading marker. If a song is now current, it resets the shared MediaPlayer, sets the stream type and data source, calls prepareAsync, sets loading to true and tracks the play. onPrepared then starts the player unless viewHidden is set. When the preview runs out, onCompletion does exactly one thing: getListAdapter().clearCurrentlyPlaying(). Nothing plays next, so listening to a whole set list means one tap per song.

The gap is that onCompletion has no notion of "what comes after". The ordered list of songs already lives in the adapter, which offers getCount and getItem. Whether a song can be played is already decided in onItemClick with TmUtil.isEmpty(getPreviewUrl()). So the pieces exist. They just aren't joined up.

I want this to be opt-in. Any caller that starts this fragment today must see no change, and playing audio without a tap is something the launching screen should choose to do. The fragment already takes all its inputs from the activity's intent extras, read once in onCreate into detailSetListBundle. The natural place for the switch is one more extra, a boolean read with getBoolean("AUTO_PLAY_NEXT_PREVIEW", false) into a private field. When the extra is missing, the default of false keeps the old behaviour. The field comment on detailSetListBundle says every key read must be present in the intent. That stops being true for this key, so I will amend the comment to call the new extra optional.

The code that loads a preview into the player is now inline in onItemClick. Auto-advance needs the same steps: reset, stream type, data source, prepareAsync, loading = true, logging and play tracking. Copying those lines into onCompletion would invite drift. One example is the rule that loading is set only after prepareAsync, which the catch block's comment relies on. So I will move them into a private helper that takes the Song and throws IOException. onItemClick will call it where the inline block stood, and its catch block stays as it is. The comment about reset returning the player to the idle state moves with the code it explains. The order is preserved: loading still becomes true only after prepareAsync returns, so "setDataSource can throw before loading is set" remains accurate.

Finding the next playable song is a second helper. It first locates the finished song's position by scanning the adapter from 0 to getCount() - 1 and comparing with ==. The object from getCurrentlyPlaying is probably the same instance getItem handed out when the song was tapped, so identity is enough. It also avoids depending on how Song defines equality, if it does at all. From the position after that, it returns the first song whose preview URL is not empty. If the finished song is null, or is no longer in the adapter, it returns null. The second case could probably happen if onSuccess replaced the adapter's data while a preview was playing. There is no wrap-around: after the last playable song, the list simply ends.

The adapter's getCount is the raw adapter count, not the ListView's count with the footer added. onItemClick already relies on the same fact when it treats positions past listAdapter.getCount() - 1 as footer taps. So the scan never touches the footer.

onCompletion itself changes shape. It reads the finished song before clearing, because clearCurrentlyPlaying throws that information away. It then clears exactly as today, so with the option off the method behaves identically. If the option is on and viewHidden is false, it asks for the next song. If it finds one, it calls toggleCurrentlyPlaying on it and sets the adapter's loading marker. This mirrors onItemClick, so the row shows the same loading state a tap would give, and then it calls the shared helper.

Because the list was just cleared, toggling the new song should make it current. I am inferring that from how onItemClick uses toggleCurrentlyPlaying: it toggles a song and then reads getCurrentlyPlaying to see whether anything is selected. If the helper throws IOException, I clear the adapter and log, the same as the tap path does.

Hidden tabs need care. onHiddenChanged(true) resets the player, and a reset player should not deliver a completion. Still, the check on viewHidden costs nothing and makes the intent explicit: no preview starts in the background. If a completion does slip through while hidden, the adapter is cleared and nothing new starts. Errors don't interfere either. onError returns true, and its comment notes that MediaPlayer then skips onCompletion, so a failed preview never triggers an advance. That is the right outcome, because a broken URL in the middle of a set list would otherwise lead to repeated attempts down the list with no user action.

The loading flag keeps working as before. At completion time loading is false, because onPrepared cleared it before start. The helper sets it to true again, so a tap during the automatic prepare is ignored by the !loading guard in onItemClick. That is the same protection a tapped preview gets, so no second prepareAsync can start on the same player.

Consider a set list holding songs A, B and C, in that order, where only A and C have preview URLs. Today, tapping A plays A. When it finishes, onCompletion clears the adapter and the screen is silent with no song marked. With AUTO_PLAY_NEXT_PREVIEW set to true, the same tap plays A. On completion the scan finds A at position 0 and skips B because its preview URL is empty. It returns C, which is marked current and loading, prepared, tracked, and started in onPrepared. When C finishes, the scan finds nothing after position 2, so the adapter is cleared and playback stops.

A second case: the extra is absent, or explicitly false. Then autoPlayNext is false, onCompletion clears the adapter, and nothing else happens. That is the same result as the present single line.

The class header comment describes playback as tap-driven only, so I will add a sentence about the optional auto-advance. The comment on onCompletion, "Returns the list to a state with no song marked as playing", would become incomplete, so it should name the auto-advance case too. No public name changes. The fragment is still built with its no-argument constructor and added through a fragment transaction, and none of that path is affected.

A test should pin down three things. First, without the extra, a completion leaves no song current and starts nothing new. Second, with the extra, completion of the first playable song marks the next playable one as current and skips songs without a preview. Third, completion of the last playable song, or a completion while the fragment is hidden, starts nothing. Faking MediaPlayer callbacks by calling onCompletion directly on the fragment should be enough, with the adapter filled through setData.

@@ -3,7 +3,9 @@
  * activity's intent extras. A set-list request started in onInitView then overwrites them with any
  * non-empty fetched values and fills the song list. Tapping a song that has a preview URL toggles
  * it in the adapter and streams that preview through one lazily created MediaPlayer, whose
- * prepared, error and completion callbacks come back to this fragment. The loading flag blocks
+ * prepared, error and completion callbacks come back to this fragment. When the optional
+ * AUTO_PLAY_NEXT_PREVIEW extra is true, a finished preview is followed by the next song further
+ * down the list that has a preview URL. The loading flag blocks
  * further taps while a preview prepares, and viewHidden tells onPrepared whether the tab is still
  * showing.
  */
@@ -43,9 +45,15 @@
     /**
      * The activity's intent extras, also returned by getDataBundle, so every key read below
      * (ARTIST, ARTIST_NAME, VENUE_NAME, SETLIST_ID and the rest) must be put into the launching
-     * intent.
+     * intent. The boolean AUTO_PLAY_NEXT_PREVIEW is the one optional key and defaults to false.
      */
     Bundle detailSetListBundle;
+
+    /**
+     * Read from the intent's AUTO_PLAY_NEXT_PREVIEW extra; when true, onCompletion moves on to the
+     * next song in the list that has a preview URL.
+     */
+    private boolean autoPlayNext = false;
 
     private Artist artist;
 
@@ -81,6 +89,7 @@
         // at least ARTIST for the next line to succeed.
         detailSetListBundle = getActivity().getIntent().getExtras();
         artist = (Artist)detailSetListBundle.getSerializable("ARTIST");
+        autoPlayNext = detailSetListBundle.getBoolean("AUTO_PLAY_NEXT_PREVIEW", false);
     }
 
     @Override
@@ -223,19 +232,7 @@
 
                     try {
                         if (null != currentlyPlaying) {
-                            // reset returns the player to its idle state, which setDataSource
-                            // requires when the player was already prepared or playing another
-                            // preview.
-                            getMediaPlayer().reset();
-                            getMediaPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            getMediaPlayer().setDataSource(currentlyPlaying.getPreviewUrl());
-                            // prepareAsync returns at once; onPrepared or onError finishes the
-                            // load later.
-                            getMediaPlayer().prepareAsync();
-                            loading = true;
-                            Timber.i("MediaPlayer prepareAsync()");
-
-                            trackPlaySong(currentlyPlaying);
+                            startPreview(currentlyPlaying);
                         } else {
                             getMediaPlayer().pause();
                         }
@@ -248,6 +245,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the song's preview into the shared player and starts preparing it; loading is set only
+     * once prepareAsync has returned, so an IOException leaves it untouched.
+     */
+    private void startPreview(Song song) throws IOException {
+        // reset returns the player to its idle state, which setDataSource requires when the player
+        // was already prepared or playing another preview.
+        getMediaPlayer().reset();
+        getMediaPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
+        getMediaPlayer().setDataSource(song.getPreviewUrl());
+        // prepareAsync returns at once; onPrepared or onError finishes the load later.
+        getMediaPlayer().prepareAsync();
+        loading = true;
+        Timber.i("MediaPlayer prepareAsync()");
+
+        trackPlaySong(song);
+    }
+
+    /**
+     * Returns the first song after the finished one that has a preview URL, or null when the
+     * finished song is unknown, no longer in the adapter, or followed by no playable song.
+     */
+    private Song findNextPreviewSong(Song finished) {
+        if (null == finished) {
+            return null;
+        }
+        SongListAdapter adapter = getListAdapter();
+        int count = adapter.getCount();
+        int finishedPosition = -1;
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == finished) {
+                finishedPosition = i;
+                break;
+            }
+        }
+        if (finishedPosition < 0) {
+            return null;
+        }
+        for (int i = finishedPosition + 1; i < count; i++) {
+            Song candidate = adapter.getItem(i);
+            if (null != candidate && !TmUtil.isEmpty(candidate.getPreviewUrl())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void trackPlaySong(Song currentlyPlaying) {
@@ -276,8 +320,24 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Timber.i("MediaPlayer onCompletion()");
-        // Returns the list to a state with no song marked as playing.
+        // Returns the list to a state with no song marked as playing, then, when auto-play is
+        // requested and the tab is showing, starts the next song that has a preview.
+        Song finished = getListAdapter().getCurrentlyPlaying();
         getListAdapter().clearCurrentlyPlaying();
+        if (autoPlayNext && !viewHidden) {
+            Song next = findNextPreviewSong(finished);
+            if (null != next) {
+                Timber.i("MediaPlayer auto-playing next song: " + next);
+                getListAdapter().toggleCurrentlyPlaying(next);
+                getListAdapter().setCurrentSongLoading(true);
+                try {
+                    startPreview(next);
+                } catch (IOException e) {
+                    Timber.i("MediaPlayer IOException in mediaPlayer: " + e.getMessage());
+                    getListAdapter().clearCurrentlyPlaying();
+                }
+            }
+        }
     }
 
     @Override
